Search suggestions should depend on the words typed, not on how they are spaced or on the language of the phone. Today only letter case is evened out, so a trailing or doubled space asks for a different suggestion URL. Capitals are also lower-cased by the device language's rules, so on a Turkish phone "MUSIC" becomes a different word. Treat all such variants as one query. Text made only of spaces should count as an empty query. A missing query should behave as it does now.

The private prepareSearchRequest method does one thing to the text before it reaches getSearchSuggestUrlBuilder: if the query is not null, it calls toLowerCase() on it. The comment there gives the aim, which is that "Jazz" and "jazz" build the same URL. That aim is only half met. Whatever whitespace the user leaves in the box is handed to the builder as typed, and the no-argument toLowerCase() follows the default locale of the device, so even the case folding is not the same on every phone.

Spacing matters for suggestions because the text is probably sent while the user is still typing, and many keyboards add a space after a completed word. With "The  Archers " (two spaces inside, one at the end) the present lines pass "the  archers " to the builder, while "the archers" typed cleanly passes "the archers". Those are two different inputs for one search, so probably two URLs and two separate loads. Under the new lines both give "the archers". The locale case is quieter but worse for the person it hits: with a Turkish default locale "MUSIC" now becomes "musıc" with a dotless i, which is unlikely to match any programme title. With Locale.ROOT it becomes "music" everywhere.

I want both rules in one small helper, normaliseQuery, because they serve the same promise: one search, one spelling. It lower-cases with Locale.ROOT, replaces every run of whitespace with a single space, then trims. The order of the last two steps is useful: once each run has been reduced to one plain space, trim() has at most one space to take off each end, even if the user's own character there was a non-breaking space that trim() alone would leave in place.

Cleaning the text in the calling code is the other obvious option. FreeTextSearchSuggestTask asks the feed manager for this feed by its class, so it could tidy the query first. But lower-casing already lives here, and splitting the rules between caller and feed would let a second caller miss half of them. Keeping the work behind prepareSearchRequest also leaves its signature and the way the feed is obtained as they are.

For the pattern I prefer [\s\p{Z}]+ to a bare \s+. In standard Java \s covers only the ASCII whitespace characters, while Android's regular expression engine is probably broader, and I do not want a unit test on a desktop JVM to disagree with a phone. Naming the separator category explicitly brings in the non-breaking space and the ideographic space on both. The pattern is compiled once into a static constant, since this path may run for each keystroke.

Two edges deserve thought. A null query keeps its guard and still goes to the builder untouched. A query of only spaces, say "   ", reaches the builder today as three spaces and will reach it as an empty string; that is the honest reading of such input, though how the builder treats an empty string still has to be checked. Dropping a trailing space also removes any hint that the last word is finished, so "art " and "art" become the same request. I accept that, because the feed already aims for one URL per search, but it is worth confirming that the suggestion service gives a trailing space no special meaning.

A test should give prepareRequest several spellings and compare what the URL builder receives: "Jazz", " jazz " and "jazz" followed by a non-breaking space should all arrive as "jazz", and "The  Archers " as "the archers". It should repeat "MUSIC" with the default locale set to Turkish and expect "music", restoring the locale afterwards. Null should arrive as null and "   " as an empty string. The comments that describe the query as merely lower-cased must be updated too, as they would otherwise understate what happens.

@@ -1,6 +1,8 @@
 /*
  * Turns a search query into an array of programme ids. prepareRequest builds the suggestion URL
- * from the config's URL builder using the lower-cased query. getModel loads that request through a
+ * from the config's URL builder using the query in a normal form: lower-cased the same way on every
+ * device, with outer whitespace dropped and each inner run of whitespace reduced to one space.
+ * getModel loads that request through a
  * string cachable wrapped in SearchSuggestListTransformer and returns the ids from the parsed
  * results.
  */
@@ -18,7 +20,14 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.ProgrammeId;
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SearchSuggestFeed extends BaseFeed<ProgrammeId[]> {
+    // \s alone may cover only ASCII whitespace; \p{Z} adds the non-breaking and ideographic spaces
+    // that some keyboards insert.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     protected FeedContext feedContext;
     private SearchSuggestListTransformer searchSuggestListTransformer;
 
@@ -49,12 +58,23 @@
     private FeedRequest prepareSearchRequest(String searchQuery, int storageHint) throws RequestException {
         Config modelConfig = feedContext.getConfig();
 
-        // A null query reaches the URL builder unchanged; otherwise lower-casing makes "Jazz" and
-        // "jazz" build the same URL.
+        // A null query reaches the URL builder unchanged; otherwise the normal form makes "Jazz",
+        // "jazz" and " jazz " build the same URL.
         if(searchQuery != null)
-            searchQuery = searchQuery.toLowerCase();
+            searchQuery = normaliseQuery(searchQuery);
         String searchUrl = modelConfig.getSearchSuggestUrlBuilder().build(searchQuery);
         // storageHint comes from the base FeedParams and is passed straight to createRequest.
         return createRequest(searchUrl, storageHint);
     }
+
+    // Gives queries that differ only in case or spacing one spelling. A query of nothing but
+    // whitespace becomes the empty string.
+    private static String normaliseQuery(String searchQuery) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn "I" into a dotless i.
+        String lowerCased = searchQuery.toLowerCase(Locale.ROOT);
+        String singleSpaced = WHITESPACE_RUN.matcher(lowerCased).replaceAll(" ");
+        // Every run is a plain space by now, so trim also drops what was a non-breaking space.
+        return singleSpaced.trim();
+    }
 }
